In the match information panel, the competition row drops the group and gameweek together as soon as the competition name plus that text gets too long. A match in a long-named competition therefore shows neither, even when there is room for one of them.

When both do not fit beside the name, the row should show the gameweek alone, or the group alone if the gameweek is also too long. Only when neither fits should the name stand by itself. The length limit stays the same, and so does the row for every match whose text already fits.

The competition row is built from two strings: the competition name and whatever `getMatchGroup` returns. `getCompetitionName` adds the two lengths and appends the second string only when the sum is under 40. If the sum is 40 or more, the row shows the name alone. The second string is therefore treated as all or nothing.

That is reasonable when the string holds a single fact. It is wasteful when the match has both a group and a gameweek, because `getMatchGroup` then joins them into one string with " - " in between. The longest label is produced for exactly the matches that have the most to say. When that label is too long, both facts disappear, although either of them could have fitted on its own.

A concrete case is the name "World Cup Qualification Europe", which has 30 characters, with group "Group A" and match day 3. Assuming the "gameweek" key resolves to "Gameweek", the joined label is "Group A - Gameweek 3", which has 20 characters. The sum is 50, so today the row reads only "World Cup Qualification Europe". The group alone has 7 characters and gives 37, which is under the limit, so the space for it is there and goes unused.

The cause is that `getMatchGroup` commits to one label before anyone knows how much room there is, and `getCompetitionName` can only accept or reject it. I want the length check to choose among several labels instead. So I let a new private function, `getMatchStages`, return the possible labels in order of preference, and `getCompetitionName` takes the first one that fits beside the name.

The order needs a decision. The joined label comes first, since it is what the row shows today whenever it fits. After it I put the gameweek and then the group. The gameweek changes from one match to the next, so it says more about this particular match than the group, which stays the same through the stage. For "World Cup Qualification Europe" the label "Gameweek 3" has 10 characters and gives exactly 40, which fails the strict comparison, so the group is tried and the row becomes "World Cup Qualification Europe Group A". With "World Cup Qualification Asia", which has 28 characters, the gameweek gives 38 and wins, so the row becomes "World Cup Qualification Asia Gameweek 3".

There are other ways to use the space. Cutting the joined label at the limit would leave fragments such as half a word, and it would cut off the gameweek first, which is the part I consider more useful. Raising the limit of 40 would change the row for many matches, and the number was probably chosen for the width of the layout, which I have no reason to question here. Moving the label into a row of its own would change the panel's structure and probably call for a new item type with its own icon. Choosing a shorter label keeps the single row and the existing limit.

`getMatchGroup` is public, so other screens may call it, and it must keep returning what it returns now. The first entry of the new list is the same label it picks today: group with gameweek when both exist, otherwise whichever of the two is present, otherwise the round name, otherwise an empty string. It can therefore simply return the first entry, and the rules for the labels then live in one place. Its signature does not change, and the comment above it that lists the cases remains correct.

The round name needs some care. Today it is read only when the match has neither a gameweek nor a group, and I keep it that way. Offering it as one more fallback for a long name would put a different kind of information in the row than the one that was dropped. It would also read `round` for matches where it is not touched today, and I would first have to check that `round` is always set for those. Neither is needed for what is missing.

The case with no label at all must not change by accident either. At present an empty label has length 0, so a name shorter than 40 characters still goes through the branch that appends `Utils.getTextOrHyphen` of the empty label, which judging by the name probably yields a hyphen. If `getMatchStages` returned an empty list for such a match, no label would be found and that suffix would vanish. So the list always has at least one entry, and the last resort is the empty string. This also makes it safe for `getMatchGroup` to call `first()`.

Matches with only a group, only a gameweek or only a round name yield a list with one entry. For them the result is the same as today: the label is shown if the sum is under 40, and otherwise the name stands alone. The only rows that change are those where both a group and a gameweek exist, the joined label is too long, and at least one part fits. While the check is being rewritten I give the 40 a name in a companion object, because the limit now applies to every label that is tried. The gameweek text is needed both inside the joined label and alone, so it gets a small helper of its own.

Nothing changes for the code that creates the presenter. The dependency injection modules construct it with the context, the two helpers for locale and match details, and the language helper, and the constructor keeps those four parameters. The fragment for this screen only receives a different text in the first row.

A test should pin down the boundary and the order. With a stubbed "gameweek" string, the 30-character name should give the group, the 28-character name the gameweek, and a short name such as "World Cup" should still give "World Cup Group A - Gameweek 3". A name of 33 characters with the same match should stand alone, since even "Group A" then reaches 40. I would also assert that `getMatchGroup` returns the joined label, the single labels, the round name and the empty string for the matching inputs, and that a match without any of them keeps its present competition row.

@@ -4,7 +4,8 @@
  * main thread to setData. setData only touches the view if one is still bound. Rows come in a
  * fixed order: competition with group or gameweek, then date, then TV channels, stadium and
  * referee when they have text. A zebra flag flips after each added row so that backgrounds
- * alternate.
+ * alternate. Beside a long competition name, group and gameweek are reduced to the one of them that
+ * still fits, and are left out only when neither does.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details
 
@@ -54,7 +55,8 @@
         var isZebra = false
 
         displayableItemList.add(MatchInformationItemRow(
-                getCompetitionName(content.competitionContent.name, getMatchGroup(content)),
+                // All labels are passed, so that a long name can still be paired with a shorter one.
+                getCompetitionName(content.competitionContent.name, getMatchStages(content)),
                 MatchInfoItemType.MATCH_COMPETITION,
                 content.areaId, isZebra))
         // The flag flips after every added row, so rows alternate: competition false, date true,
@@ -111,11 +113,16 @@
         }
     }
 
-    private fun getCompetitionName(name: String, groupName: String): String {
-        // The group is appended only when the two lengths sum to under 40, excluding the joining
-        // space: 25 + 14 = 39 keeps it, while 25 + 15 = 40 shows the name alone.
-        return if ((name.length + groupName.length) < 40) {
-            (Utils.getTextOrHyphen(name) + " " + Utils.getTextOrHyphen(groupName))
+    /**
+     * Joins the competition name with the first of the stage labels that fits beside it. The labels
+     * come in order of preference; when none of them fits, the name is shown alone.
+     */
+    private fun getCompetitionName(name: String, stages: List<String>): String {
+        // The joining space is not counted: with a limit of 40, 25 + 14 = 39 fits, while
+        // 25 + 15 = 40 does not and the next label is tried.
+        val stage = stages.firstOrNull { (name.length + it.length) < COMPETITION_TEXT_LIMIT }
+        return if (stage != null) {
+            (Utils.getTextOrHyphen(name) + " " + Utils.getTextOrHyphen(stage))
         } else
             (Utils.getTextOrHyphen(name))
     }
@@ -125,16 +132,37 @@
      * gameweek alone, group alone, round name, otherwise an empty string.
      */
     fun getMatchGroup(matchContent: MatchContent): String {
-        return if (StringUtils.isNotNullOrEmpty(matchContent.matchDay) && StringUtils.isNotNullOrEmpty(matchContent.group.groupName))
-            matchContent.group.groupName + " - " + languageHelper.getStrKey("gameweek") + " " + matchContent.matchDay
-        else if (StringUtils.isNotNullOrEmpty(matchContent.matchDay))
-            languageHelper.getStrKey("gameweek") + " " + matchContent.matchDay
-        else if (StringUtils.isNotNullOrEmpty(matchContent.group.groupName))
-            matchContent.group.groupName
-        else if (StringUtils.isNotNullOrEmpty(matchContent.round.roundName))
-            matchContent.round.roundName
-        else
-            ""
+        return getMatchStages(matchContent).first()
+    }
+
+    /**
+     * Lists the labels that can describe the stage of the match, the preferred one first. The list
+     * is never empty: a match with neither group nor gameweek gets its round name, or an empty
+     * string when that is missing too.
+     */
+    private fun getMatchStages(matchContent: MatchContent): List<String> {
+        val hasGameweek = StringUtils.isNotNullOrEmpty(matchContent.matchDay)
+        val hasGroup = StringUtils.isNotNullOrEmpty(matchContent.group.groupName)
+        val stages: MutableList<String> = mutableListOf()
+
+        if (hasGameweek && hasGroup) {
+            stages.add(matchContent.group.groupName + " - " + getGameweek(matchContent))
+        }
+        // The gameweek goes before the group because it says more about this particular match.
+        if (hasGameweek) {
+            stages.add(getGameweek(matchContent))
+        }
+        if (hasGroup) {
+            stages.add(matchContent.group.groupName)
+        }
+        // The round name only stands in for a missing group and gameweek, never for long ones.
+        if (stages.isEmpty()) {
+            if (StringUtils.isNotNullOrEmpty(matchContent.round.roundName))
+                stages.add(matchContent.round.roundName)
+            else
+                stages.add("")
+        }
+        return stages
     }
 
     private fun getStadium(content: MatchContent): String {
@@ -144,6 +172,10 @@
             Utils.getTextOrHyphen(content.stadium) + " " + String.format(languageHelper.getStrKey("attendance"), content.attendance)
         } else
             (Utils.getTextOrHyphen(content.stadium))
+    }
+
+    private fun getGameweek(content: MatchContent): String {
+        return languageHelper.getStrKey("gameweek") + " " + content.matchDay
     }
 
     private fun getTvChannels(list: List<TvChannelsContent>): String {
@@ -159,4 +191,12 @@
         return result.toString()
     }
 
+    companion object {
+        /**
+         * The competition name and its stage label share a row only while their lengths sum to less
+         * than this.
+         */
+        private const val COMPETITION_TEXT_LIMIT = 40
+    }
+
 }
